Whenever the team statistics are loaded again from scratch, for example after another season is picked in the event screen, the category tabs are rebuilt and the view always jumps back to the first tab. Someone reading one category (say the third tab) has to find and tap it again after every season switch. The screen should stay on the category that was shown, as long as the new data still contains a category with that name, and fall back to the first tab only when it does not. The choice should also survive the fragment being re-created.

Today addChildFragment clears titleList and fragmentList and builds one TeamDataSubFragment per bean. It then installs a fresh PagerBaseAdapter, which puts the pager back at position 0. It binds the indicator, adds a page change listener, and 100 ms later calls refresh(false) on fragmentList.get(0). currentIndex is updated by that listener, but nothing reads it back. So whatever tab was open before a rebuild is forgotten.

A rebuild happens whenever refresh takes the addChildFragment branch. That covers the first load, since loadData passes false. It also covers any pull refresh where the number of beans differs from the number of pages. setInit clears data and shows the spinner, and is probably what the host calls when the season changes. The next load then goes through loadData, so refresh(false) takes the rebuild branch even when the categories are identical.

I will remember the selection by category name, not by index. Another season or sport can return a different set of categories, or the same ones in another order. An index could then silently point at an unrelated category. A new field selectedTitle holds the name of the shown tab. onPageSelected sets it along with currentIndex. A small helper, findPageIndex, turns a name into the position in the freshly built titleList. It returns 0 when the name is empty or no longer present.

After the indicator is bound, the restore step computes target from selectedTitle. It sets currentIndex to target and sets selectedTitle to the name actually shown. When target is not 0 it calls setCurrentItem(target, false). Because ViewPagerHelper.bind has already attached the indicator, the tab highlight follows the switch. The delayed first load then calls refresh(false) on fragmentList.get(target) instead of page 0. Each call to addChildFragment still installs a new adapter and fresh pages, and the in-place branch in refresh, which only calls setData on the existing pages, stays as it is.

The order of steps matters. If our listener were attached before setCurrentItem, the switch would fire onPageSelected and load the page immediately. The delayed task would then load it a second time. The immediate load would also reach a page that the pager has probably not attached yet, which is likely why the original code waits 100 ms. So the restore runs first and the listener is attached after it. One more problem comes with that. Every rebuild currently calls addOnPageChangeListener again, and the old listeners stay on the same pager. They read the fragmentList field, which by then holds the new pages, so a restore switch would trigger a load through each stale listener. I keep the listener in a field and remove the previous one before the restore. That way exactly one listener reacts to page changes after each rebuild. The indicator listeners added by ViewPagerHelper.bind do no loading, so I leave them alone.

I considered simply reusing currentIndex for the restore. It is already tracked, but an index is the wrong key when categories change between seasons. Keeping the name also lets the choice survive re-creation in the same way the ids already do. onPageSelected writes the name into the arguments bundle under "selected_title", and afterViews reads it back next to team_id and sport_id. Changing the contents of the bundle returned by getArguments is allowed after attachment, unlike calling setArguments again. getFragment keeps its signature and behaviour, so the existing call with sportId and teamId is unaffected.

Here is an example. Titles are A, B, Y, Z and the user is on Y at index 2. After a season switch the server returns A, B, Y, Z again. Today the pager shows A and page 0 is loaded. With the new lines, findPageIndex("Y") gives 2, the pager opens on Y and page 2 is loaded once. If the new season returns A and Y, the target is 1. If it returns A and B, the target is 0, A is shown, and selectedTitle becomes "A". After that the remembered choice follows what is actually on screen, so a later reload does not jump to a category the user is no longer looking at.

For edge cases, the first build has selectedTitle null unless re-created arguments supply one, so it behaves as before and shows page 0. With duplicate names, indexOf picks the first match, which is acceptable. addChildFragment is still only called with non-empty data, so fragmentList.get(target) is always in range, because target is either 0 or a valid index into titleList. titleList and fragmentList stay the same size. If the response is empty, refresh shows the empty view without touching the pages or selectedTitle, so a later non-empty response can still restore the tab.

The doc comments need adjusting. The note above addChildFragment says the delayed task reads fragmentList.get(0), and the currentIndex comment names only the listener as its writer. The comment above the delayed load claims page 0 is always first. All three become inaccurate and get rewritten.

A test should build the fragment with four named categories and select the third. It should then feed a rebuild with the same names and check that the pager's current item is 2 and that the third page received exactly one refresh(false). It should feed a rebuild without that name and expect item 0. A second rebuild should add no extra listeners: one tab switch afterwards should cause one load.

@@ -103,14 +103,28 @@
 
 
     /**
-     * Index of the selected page, set by the page change listener in addChildFragment.
+     * Index of the selected page, set by the page change listener in addChildFragment and by the
+     * tab restore when the pages are rebuilt.
      */
     int currentIndex = 0;
 
     /**
-     * data must be non-empty, since the delayed task reads fragmentList.get(0); refresh only calls
-     * this in its non-empty branch. Each call installs a new adapter, so the old pages are
-     * dropped.
+     * Name of the category on the selected tab. It outlives a rebuild of the pages, so the same
+     * category is shown again when the server still returns it, for example after the season
+     * changes.
+     */
+    private String selectedTitle;
+
+    /**
+     * The listener attached by the last addChildFragment call, removed before the next rebuild so
+     * that only one listener loads pages.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * data must be non-empty, since the delayed task reads the page at the restored index;
+     * refresh only calls this in its non-empty branch. Each call installs a new adapter, so the
+     * old pages are dropped, but the selected category is kept when the new data still has it.
      */
     void addChildFragment(List<TeamDataNewBean> data){
             titleList.clear();
@@ -143,18 +157,32 @@
         // Binding the indicator to the pager keeps the tab highlight and the shown page in step in
         // both directions.
         ViewPagerHelper.bind(indicator, viewpager);
-        // Each page change reloads the newly shown page without the pull-refresh flag.
-        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The listener of the previous build would otherwise still react to this pager.
+        if (pageChangeListener != null) viewpager.removeOnPageChangeListener(pageChangeListener);
+        // Shows the category that was selected before the rebuild again if the new data still has
+        // it, otherwise the first tab. This runs before the listener below is attached, so the
+        // switch does not start a second load of the same page.
+        int target = findPageIndex(selectedTitle);
+        currentIndex = target;
+        selectedTitle = titleList.get(target);
+        if (target != 0) viewpager.setCurrentItem(target, false);
+        // Each page change reloads the newly shown page without the pull-refresh flag and
+        // remembers its category, also in the arguments so it survives re-creation.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                selectedTitle = titleList.get(position);
+                Bundle args = getArguments();
+                if (args != null) args.putString("selected_title", selectedTitle);
                 fragmentList.get(position).refresh(false);
             }
-        });
-        // Loads the first page 100 ms later, after this method has returned. Page change events
-        // are not raised for the initial page 0, so this call starts its first load here.
+        };
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        // Loads the restored page 100 ms later, after this method has returned. The restore above
+        // raises no event for the listener, so this call starts the first load of that page.
         BaseApp.postDelayed(() -> {
-            fragmentList.get(0).refresh(false);
+            fragmentList.get(target).refresh(false);
         }, 100L);
     }
 
@@ -165,6 +193,7 @@
         if(bundle !=null){
             teamId = bundle.getString("team_id");
             sportId = bundle.getString("sport_id");
+            selectedTitle = bundle.getString("selected_title");
         }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -269,6 +298,16 @@
     void setData(){
     }
 
+    /**
+     * Position of the page whose tab carries the given name, or 0 when the name is empty or no
+     * longer returned by the server.
+     */
+    private int findPageIndex(String title) {
+        if (TextUtils.isEmpty(title)) return 0;
+        int index = titleList.indexOf(title);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public PageBaseFragment setInit(boolean isInit) {
         // Shows the spinner and drops the previous result before the parent handles the init flag.
